When a Weibo sign-in goes wrong, the log does not say where. A failed uid request and a failed profile request take the same path with nothing to tell them apart, the SSO result codes go unrecorded, and a user who leaves halfway leaves no trace at all. We want the log to show how far each attempt got, how long the current stage had been waiting, and how the attempt ended, whether in success, failure, cancellation or being abandoned. The access token text must stay out of these messages, and the sign-in itself must behave as it does today.

The sign-in is a chain of waits. Authorization comes back through AuthDialogListener, a valid token leads to the uid request, and the parsed uid leads to the profile request. Each link can fail for its own reasons, and somebody reading a log needs to know first of all which link it was. The present code hands the error over and finishes, which is right for the user but thin for whoever investigates afterwards.

The weakest spot is RequestListenerAdapter. Its onError and onIOException each do nothing but call onErr(e), and both API listeners inherit them. A timeout while fetching the uid and a timeout while fetching the profile therefore produce identical calls from here. Whatever onErr writes further up, it receives only the exception, so the stage is probably not in it unless the exception text happens to say so.

The authorization side is little better. onActivityResult passes requestCode, resultCode and data straight to the SSO handler without noting any of them. In onComplete the bundle is turned into an Oauth2AccessToken, and an invalid session yields "invalid token" with no hint whether the token text was absent or the lifetime was odd. Only onCancel writes a line, "Auth cancel", and that one does not say how long the user had been waiting.

One case leaves nothing at all. If the activity is destroyed while an answer is pending, because the user presses back or the device rotates, probably no listener is told at that moment. The log simply stops. That looks just like a request that hangs, and the two call for quite different investigations, so I want the end of the activity itself to speak up when nothing else has.

My approach is to keep the name of the stage being waited for and the time the wait began in two fields, and to have every new message except the "Auth complete" one end with them. The stage starts as authorize when the activity object is built, becomes uid request just before AccountAPI is called, and becomes profile request just before UsersAPI is called. Because the shared adapter reads the field when the callback runs, one pair of methods can report either request correctly.

The alternative the code suggests is to give RequestListenerAdapter a constructor argument with a label, so each listener knows its own name. That would separate the two requests, but it would do nothing for the authorization stage, for onActivityResult or for destruction, and it carries no timing. Another option is to log once in the shared error method. I avoid that because the useful detail, such as the response body or the lifetime text, is only at hand where the failure is noticed.

For the clock I use System.nanoTime() instead of wall time. Only the difference matters, and a wall clock can be corrected in the middle of a sign-in and give a negative or absurd wait. The difference is divided by 1000000 to give milliseconds, so a wait of 8,200,000,000 nanoseconds prints as 8200 ms. Nothing else reads these values, so they cannot influence the flow.

The fields are volatile. The stage is set on one thread, and the SDK probably delivers API callbacks on another, while onDestroy runs on the main thread. The name and the start time are still two separate writes, so a message formed exactly between them could pair a new name with an old time. For a diagnostic line I accept that; a lock would be more machinery than the risk deserves.

Take a uid response of {"error":"expired_token","error_code":21327}. Today getLong("uid") throws, the catch calls onErr(e) and returns, and these lines record nothing about the body. With the new lines the log first says "Sign-in failed: no usable uid, org.json.JSONException: No value for uid, response = {"error":"expired_token","error_code":21327} [uid request, 340 ms]", supposing the wait was 340 ms. The same onErr(e) and return follow. The reason is now in the log beside the symptom.

Take next a user who cancels after 8.2 seconds. Today the line is "Auth cancel"; it becomes "Auth cancel [authorize, 8200 ms]", so a search for the old words still finds it. For a completed authorization with a 32 character token and a lifetime of "3600", the new line reads "Auth complete: access_token 32 chars, expires_in = 3600" followed by the bundle's key names. I print the length and never the text, since the length answers whether a token came.

The order of that last message matters. It goes out before the Oauth2AccessToken is constructed, because the constructor takes the lifetime as a string and probably parses it. If it rejects the text, the line is already written. The key names help when the bundle carries something other than a token: expires_in = null alone says little, whereas the keys show what did arrive. In the same way, onActivityResult logs before authorizeCallBack, which may call the listener at once and move the stage on.

For abandoned attempts I need to know whether an ending was already reported. Success, failure and cancel all go through one helper that sets a flag, and onDestroy writes its line only while the flag is unset. It includes isFinishing(), which is true when the user leaves and false when the system is about to recreate the activity, as on rotation. A callback may still arrive after that and write its own lines; that is worth seeing, so I do not suppress it.

Callers should notice nothing. LoginActivity jumps to this class from its sina view with 600, and LoginForgotPasswdActivity refers to the class itself; neither touches anything I change. The result is still set with RESULT_OK and the same intent, every onErr call keeps its arguments, and finish and dismissDialogue happen where they did. I stay with LogUtils.LOGD, the method used here already, so the messages probably follow whatever filter it applies. Whether failures deserve a higher level is a separate question.

A test should drive the listeners with canned input and capture the log. The key check is that the same IOException given to the uid listener and then to the profile listener yields lines naming different stages. Others should pin that the token text appears in none of the new messages, that success sets the result exactly as before, and that destroying the activity during a pending request writes one line about it, while destroying it after a success, failure or cancel writes none.

@@ -54,6 +54,24 @@
      */
     private long mUid = 0;
 
+    /**
+     * Names of the stages this activity waits for; they are used in log lines only.
+     */
+    private static final String STEP_AUTHORIZE = "authorize";
+    private static final String STEP_UID = "uid request";
+    private static final String STEP_PROFILE = "profile request";
+    /**
+     * The stage being waited for and the System.nanoTime() at which the wait began. Volatile
+     * because the API callbacks may run on another thread than the activity.
+     */
+    private volatile String mStep = STEP_AUTHORIZE;
+    private volatile long mStepStartedAt = System.nanoTime();
+    /**
+     * Set once success, failure or cancel has been logged, so onDestroy can tell an abandoned
+     * attempt from a finished one.
+     */
+    private volatile boolean mOutcomeLogged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,44 +83,99 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged first, because the handler may call the listener at once and move the stage on.
+        LogUtils.LOGD(TAG, "SSO result: requestCode = " + requestCode
+                + ", resultCode = " + resultCode
+                + ", data " + (data == null ? "missing" : "present")
+                + " " + describeStep());
+
         // Hands the SSO result back to the handler, which reports it through AuthDialogListener;
         // the dialogue shown next stays up until the profile callback dismisses it.
         mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         showDialogue();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving or rotating while a stage is pending may reach no listener, so it is noted here.
+        if (!mOutcomeLogged) {
+            LogUtils.LOGD(TAG, "Destroyed before any outcome, finishing = " + isFinishing()
+                    + " " + describeStep());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs how long the previous stage took and starts timing the next one.
+     */
+    private void enterStep(String step) {
+        LogUtils.LOGD(TAG, "Starting " + step + " after " + describeStep());
+        mStep = step;
+        mStepStartedAt = System.nanoTime();
+    }
+
+    /**
+     * Logs how the attempt ended, together with the stage it ended in.
+     */
+    private void logOutcome(String outcome) {
+        mOutcomeLogged = true;
+        LogUtils.LOGD(TAG, outcome + " " + describeStep());
+    }
+
+    private void logFailure(String reason) {
+        logOutcome("Sign-in failed: " + reason);
+    }
+
+    /**
+     * Current stage and the time spent in it, for example "[uid request, 340 ms]".
+     */
+    private String describeStep() {
+        long elapsedMs = (System.nanoTime() - mStepStartedAt) / 1000000;
+        return "[" + mStep + ", " + elapsedMs + " ms]";
+    }
+
     private class AuthDialogListener implements WeiboAuthListener {
 
         @Override
         public void onComplete(Bundle values) {
             mToken = values.getString("access_token");
             mExpiresIn = values.getString("expires_in");
+            // Logged before the token is built, so an unusable lifetime is on record. Only the
+            // length of the token is written, never its text.
+            LogUtils.LOGD(TAG, "Auth complete: access_token "
+                    + (mToken == null ? "missing" : mToken.length() + " chars")
+                    + ", expires_in = " + mExpiresIn
+                    + ", bundle keys = " + values.keySet());
             mAccessToken = new Oauth2AccessToken(mToken, mExpiresIn);
 
             // An invalid session stops the flow before any API call is made.
             if (!mAccessToken.isSessionValid()) {
+                logFailure("session not valid, expires_in = " + mExpiresIn);
                 onErr("invalid token", R.string.error_sns_auth);
                 finish();
                 return;
             }
 
+            enterStep(STEP_UID);
             // Step two: fetch the uid, handled by mUidListener.
             new AccountAPI(mAccessToken).getUid(mUidListener);
         }
 
         @Override
         public void onError(WeiboDialogError e) {
+            logFailure("dialog error, " + e);
             onErr(e);
         }
 
         @Override
         public void onCancel() {
-            LogUtils.LOGD(TAG, "Auth cancel");
+            logOutcome("Auth cancel");
             finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            logFailure("authorization exception, " + e);
             onErr(e);
         }
 
@@ -115,10 +188,13 @@
     private abstract class RequestListenerAdapter implements RequestListener {
 
         public void onError(WeiboException e) {
+            // Both requests share this code; the stage in the log line tells them apart.
+            logFailure("API error, " + e);
             onErr(e);
         }
 
         public void onIOException(IOException e) {
+            logFailure("I/O error, " + e);
             onErr(e);
         }
     }
@@ -134,11 +210,14 @@
                 JSONObject obj = new JSONObject(response);
                 mUid = obj.getLong("uid");
             } catch (JSONException e) {
+                // The body may say why the uid is absent, so it is logged as received.
+                logFailure("no usable uid, " + e + ", response = " + response);
                 onErr(e);
                 return;
             }
 
             LogUtils.LOGD(TAG, "uid = " + mUid);
+            enterStep(STEP_PROFILE);
             // Step three: fetch the profile for the parsed uid.
             new UsersAPI(mAccessToken).show(mUid, mProfileListener);
         }
@@ -179,9 +258,13 @@
                 // The token goes back in the launching intent, keyed by the SnsToken class name.
                 Intent data = self.getIntent();
                 data.putExtra(token.getClass().getName(), token);
+                // The expiry is the absolute time in seconds that the caller receives.
+                logOutcome("Sign-in finished, oauth_expires_in = " + token.oauth_expires_in);
                 setResult(RESULT_OK, data);
                 finish();
             } catch (JSONException e) {
+                // The exception text names the field that was missing or malformed.
+                logFailure("profile not usable, " + e);
                 onErr(e);
             } finally {
                 // Runs on success and on a JSON error, closing the dialogue opened in
